An institution row carries its postal address in five separate columns (street, office box, zip, city, country), any of which can be null or blank. Every piece of code that wants to show or print the address has to stitch these together itself, decide how to treat empty columns, and work out whether an institution has an address at all. The row class should be able to give the address as ready lines in a fixed order, joined into one text on request, and say whether any address is present. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one institution row. It has a private field per column and a getter and setter for each, and the header comment says outright that it has no logic of its own. Five of those fields together form the postal address: street, office_box, zip, city and country. They are kept and handed out one by one, exactly as they came from the result set.

That is fine for copying values into another structure, which is what the resolver does: it reads each address getter and puts the value into its own object, and it checks getCountry() for null before using it. That null check already shows that address columns can come back empty. Anything that wants a readable address, though, for a listing, a label or a log line, has nothing to start from but the five raw values. It has to drop nulls, decide what to do with whitespace-only values, decide whether zip and city share a line, and pick an order. Each caller ends up doing that differently, and the class that knows the columns is the natural place to do it once.

So I want three things on the row itself. The first is the address as an ordered list of lines. The second is the same address joined into one string with a separator the caller chooses. The third is a yes-or-no answer to whether the institution has any address at all. These rest entirely on this class's own columns, and nothing about storage or loading has to change.

For the order I take the usual postal layout: street, then office box, then zip and city, then country. Zip and city belong on one line with a space between them. If only one of the two is filled, that one stands alone on the line, so there is never a stray leading or trailing space. Every value is trimmed, and a value that is null or empty after trimming is left out completely, so a column holding "   " does not produce a blank line.

I do not add any prefix to the office box value. Its stored format is not known here, and it may already carry its own label. Adding text would change what a caller sees compared with the raw getter. The institution name is also not part of the lines. It is a separate piece of information, callers already have getName(), and putting it in would make hasAddress true for every named institution, which defeats that check.

I could build the joined string first and derive the lines from it. The list is the more basic shape, though, and it avoids any assumption about what the separator is. So getAddressLines builds the list, hasAddress asks whether that list is empty, and formatAddress joins it. The list is returned wrapped with Collections.unmodifiableList. A caller cannot then believe that adding to it changes the row, and the returned list never shares state with the fields. For joining I use a StringBuilder rather than String.join, so nothing here relies on a newer runtime than the rest of the class. A null separator is read as "\n" so that the one-argument call stays simple to use.

Trimming and the blank test are done in one small private static helper that turns a value into its trimmed form or null. The five fields are then handled the same way without repeating the checks. It sits right after the field declarations, next to the data it serves.

Some things stay as they are, and I want to be clear about them. The stored fields are never changed. getStreet(), getZip() and the others still return exactly what was set, untrimmed and possibly blank. The setters are untouched. Nothing is cached, so an address read after a setter call always reflects the new values. The created and last_modified fields and their accessors, and the boolean check_checksum, are not involved at all.

Two examples make the behaviour concrete. Say street is "Main St 1", office_box is null, zip is "12345", city is "Springfield" and country is "DE". Today a caller only gets those five values back separately. With the new methods getAddressLines() gives "Main St 1", "12345 Springfield", "DE". formatAddress(", ") gives "Main St 1, 12345 Springfield, DE", and hasAddress() is true. Now say street is "  ", zip is null, city is " Springfield " and the rest are null. The getters still return "  " and " Springfield ", but the lines are just "Springfield", and formatAddress("\n") gives "Springfield" with no separator at all.

The empty edge is the one most worth watching. If all five address columns are null or blank, the list is empty and hasAddress() is false. formatAddress returns the empty string, not null, so a caller can print it without a check. A freshly built row with no setters called falls into that case, because all the String fields start as null.

The header comment currently says the class has no logic of its own, and that stops being true. I reword it to say the class also derives the postal address from its columns without touching the stored values. I also put a short comment above the address fields. It names which columns make up the address, and it says that null or blank values in them are skipped by the new methods. That way the next reader sees the link between the fields and the derived lines. The imports grow by ArrayList, Collections and List, and java.util.Date stays.

Tests should pin down four things. The first is the line order with all five columns filled. The second is the zip-and-city merge in its three forms: both filled, only zip, only city. The third is that blank and whitespace-only values are dropped while the values that remain are trimmed. The fourth is the all-empty case: an empty list, hasAddress false, and formatAddress returning "". Further checks are that a null separator behaves like "\n", and that changing the list returned by getAddressLines throws UnsupportedOperationException. A last check is that the plain getters still return the untrimmed values after the address methods have been called, so it is shown that the derivation has no side effects.

@@ -1,11 +1,15 @@
 /*
  * Holds one institution row as DatabaseUtils.toInstitution fills it, with a getter and setter for
- * each column and no logic of its own. created and last_modified are set only when the lookup
+ * each column. Beyond that it only derives the postal address from the address columns, without
+ * touching the stored values. created and last_modified are set only when the lookup
  * asked for extended data, so they can be null while every other field is filled.
  */
 package org.miriRel.database.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of table institution.
@@ -18,6 +22,10 @@
     private int institution_id;
     private String sign;
     private String name;
+    /**
+     * The address columns street, office_box, zip, city and country. Each may be null or blank;
+     * getAddressLines, hasAddress and formatAddress skip such values.
+     */
     private String street;
     private String office_box;
     private String zip;
@@ -35,6 +43,17 @@
     private Date created;
     private Date last_modified;
 
+    /**
+     * Trims the given column value and gives null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getInstitution_id() {
         return institution_id;
     }
@@ -99,6 +118,38 @@
         this.country = country;
     }
 
+    /**
+     * Gives the postal address of the institution as lines, in the order street, office box,
+     * zip and city, country. Zip and city share one line, separated by a space. Columns that are
+     * null or blank are left out, and values are trimmed. The list is empty when no address
+     * column is filled and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        final String streetValue = trimToNull(street);
+        if (streetValue != null) {
+            lines.add(streetValue);
+        }
+        final String officeBoxValue = trimToNull(office_box);
+        if (officeBoxValue != null) {
+            lines.add(officeBoxValue);
+        }
+        final String zipValue = trimToNull(zip);
+        final String cityValue = trimToNull(city);
+        if (zipValue != null && cityValue != null) {
+            lines.add(zipValue + " " + cityValue);
+        } else if (zipValue != null) {
+            lines.add(zipValue);
+        } else if (cityValue != null) {
+            lines.add(cityValue);
+        }
+        final String countryValue = trimToNull(country);
+        if (countryValue != null) {
+            lines.add(countryValue);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public boolean isCheck_checksum() {
         return check_checksum;
     }
@@ -130,4 +181,29 @@
     public void setLast_modified(final Date last_modified) {
         this.last_modified = last_modified;
     }
+
+    /**
+     * Tells whether at least one address column holds a non-blank value.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Gives the address lines joined by the given separator, or an empty string when the
+     * institution has no address. A null separator is taken as a line break ("\n").
+     */
+    public String formatAddress(final String separator) {
+        final String sep = separator == null ? "\n" : separator;
+        final StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (final String line : getAddressLines()) {
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(line);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
